A team record is meant to be a value: equals and hashCode cover all eight fields, including the members list. However, the record keeps the very list object the caller passed in. If that list is changed afterwards, or changed through the record's public field, the record's equality and hash code silently shift. A record stored in a HashSet or used as a map key can then no longer be found. The record should hold its members fixed from the moment it is built, keep their order, and leave the null handling described for members as it is now.

The constructor assigns the members argument straight to the public final field. The final modifier only fixes the reference. The list behind it stays as mutable as whatever the caller handed over. Both equals, through this.members.equals(that.members), and hashCode, through this.members.hashCode() at the fifth step, read that list every time they run. So the record's identity as a value depends on a structure it neither owns nor protects.

That is a real defect for a class whose whole job is to be a value with equals and hashCode over every field. Take a caller that builds an ArrayList holding "a", constructs a record with it, puts the record in a HashSet, and then adds "b" to the same list. The contribution of members to the hash is the list's hash. For ["a"] that is 31 + 97 = 128. For ["a", "b"] it is 128 * 31 + 98 = 4066. The record now sits in the bucket for a hash it no longer has, and set.contains(record) returns false for the very object that was inserted. Equality drifts the same way. Two records built from equal lists stop being equal once one caller's list changes, even though nobody touched either record.

The fix belongs in the constructor. I want the record to take its own snapshot of members when it is built: a new ArrayList copied from the argument, wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the public field. Order is kept, because ArrayList's copy constructor walks the source in iteration order, and the comparison comment in equals says order matters. After the change, the HashSet example above keeps a contribution of 128 for members no matter what happens to the caller's list afterwards, and contains keeps returning true.

I consider two other routes. One is to document that callers must not mutate the list. The header comment already carries rules like that, and a rule with no enforcement is exactly what lets this drift happen. The other is to leave storage alone and copy lazily inside equals or hashCode. That does not help, because the stored reference is still the live list. Copying once at construction is the only place that fixes the state for the life of the record. I keep the field's declared type as the raw List, so every reader that uses plan.members keeps compiling unchanged. Readers pass it to RecentItems.selectRecent, which probably only reads it. An unmodifiable wrapper would only break code that writes into the record's list, and writing into it is precisely the behaviour that breaks equality.

Null needs care. The header comment says members must be non-null for equals and hashCode to work, but the constructor itself accepts null today and only fails later. new ArrayList(null) would throw in the constructor instead, which changes where a failure surfaces. I put the copying in a small private static helper that returns null for a null argument and a snapshot otherwise. A null members value is then stored exactly as today, and nothing about null handling moves. Enforcing non-null is a separate concern and not what this task asks for.

The copy is shallow. If the elements themselves are mutable and change their own equals or hashCode, the record still follows them. That is inherent to holding objects by reference, and it does not arise for the other fields, which are Strings and a boolean. I mention it in the helper's comment rather than attempt deep copying, which the record has no way to do for arbitrary element types. Equality between a snapshot and any other List stays correct as well. unmodifiableList delegates equals and hashCode to the ArrayList it wraps, so comparisons with other records give exactly the List.equals semantics the existing comment promises.

Several things need to change together. I need imports for ArrayList and Collections. The constructor must assign through the helper. A short comment on the field should say what it now holds. The equals comment about members and a new comment before the members step of hashCode should explain that both now work on the snapshot. The header comment has to say that members is copied at construction. The existing toString, the note and token handling, and the order of fields in hashCode all stay as they are.

A test should pin down four things. First, build a record from an ArrayList, record its hashCode, mutate the original list, and assert the hashCode and the record's members are unchanged. Second, insert a record into a HashSet, mutate the source list, and assert contains still returns true. Third, assert that calling add on record.members throws UnsupportedOperationException. Fourth, assert that two records built from lists with the same elements in different orders are not equal, so order is still significant. A last case can pass null members and confirm the constructor still accepts it.

Callers that build a TeamRecord from a fresh list, such as the one produced by selectRecent, see no difference apart from one extra copy of a list that is probably small. Callers that share a list between records and later mutate it get stable records instead of drifting ones, which is the whole point.

@@ -1,10 +1,14 @@
 /*
  * Value record for a team, with equals and hashCode over all eight fields. id, username, domain,
- * host and members must be non-null for these to work, while note and token may be null. toString
- * returns a fixed placeholder, so neither the token nor any other field shows in string output.
+ * host and members must be non-null for these to work, while note and token may be null. members
+ * is copied into an unmodifiable list when the record is built, so later changes to the list the
+ * caller passed in do not alter the record, its equality or its hash code. toString returns a fixed
+ * placeholder, so neither the token nor any other field shows in string output.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamRecord {
@@ -12,6 +16,8 @@
     public final String username;
     public final String domain;
     public final String host;
+    // Unmodifiable snapshot of the list given to the constructor, in the same order. It cannot be
+    // changed through this field, and changes to the original list do not show here.
     public final List members;
     public final boolean enabled;
     public final String note;
@@ -22,10 +28,20 @@
         this.username = username;
         this.domain = domain;
         this.host = host;
-        this.members = members;
+        this.members = copyMembers(members);
         this.enabled = enabled;
         this.note = note;
         this.token = token;
+    }
+
+    // Takes an unmodifiable snapshot of the given list, keeping element order. The copy is shallow:
+    // the elements themselves are shared with the caller. A null list is kept as null, since members
+    // must be non-null for equals and hashCode in any case.
+    private static List copyMembers(List members) {
+        if (members == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(members));
     }
 
     @Override
@@ -48,7 +64,8 @@
                 return false;
             }
             // members is compared with List.equals, so both element order and element equality
-            // matter.
+            // matter. Both sides are snapshots taken at construction, so the result for two records
+            // does not change when the lists their callers passed in are changed later.
             if (!this.members.equals(that.members)) {
                 return false;
             }
@@ -69,6 +86,9 @@
         int result2 = (result * 31) + this.username.hashCode();
         int result3 = (result2 * 31) + this.domain.hashCode();
         int result4 = (result3 * 31) + this.host.hashCode();
+        // members is a snapshot, so this step, and the hash as a whole, stays fixed for the life of
+        // the record even if the caller's list is changed, which keeps records usable as set
+        // elements and map keys.
         int result5 = (result4 * 31) + this.members.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         int result6 = (result5 * 31) + Boolean.hashCode(this.enabled);
